Combo boxes drawn for XFA forms come out as plain boxes. Both the matte-bordered style and the bevelled style paint only a background and a frame, and nothing on the image shows that the field is a drop-down list. Next to text fields, a rendered combo box should carry the usual raised button with a downward arrow at its right-hand end. The button should sit inside whatever frame or matte lines are drawn and scale with the field's height. Fields too small to hold a readable button should keep today's plain look, and styles that draw nothing today should still draw nothing.

The class paints the static look of a combo box onto a BufferedImage. `draw` picks between two painters. If the appearance object supplies a matte border array, `drawMattedComboBox` fills the whole image with `acrobatColor` and then draws a one-pixel black line for each non-zero entry among the first four. Index 0 gives the top line at y 0, index 1 the right line at x w-1, index 2 the bottom line at y h-1, and index 3 the left line at x 0. If there is no array and the border stroke is 0, `drawComboBox` stacks four rectangles: black, then medium grey inset by 2, then light grey from 4, then the `acrobatColor` field from 4 with size w-8 by h-8. Any other stroke returns without painting.

Neither painter draws anything that marks the field as a list. A matted combo box looks exactly like a matted text field, and the bevelled one looks like a sunken edit box. That is the missing piece. Drawing the drop-down button belongs in this class and nowhere else, and both painted styles need it.

I want one helper that draws a button into a given field rectangle, with each style passing its own field bounds. The field shape, interior fill and frame already differ between the two painters, so a second full painter per style would duplicate far more than it adds. The helper only needs to know where the usable interior is. For the bevelled style the interior is plainly the rectangle at 4,4 with size w-8 by h-8, which is the last thing `drawComboBox` fills. The call goes straight after that fill, so the button sits on top of the field colour and the light grey and black edge layers to its right stay visible.

The matte style is more awkward, because the interior depends on which of the four lines are drawn. I inset each side by one pixel only when that side's entry is non-zero. The existing loop walks the array by length, so an array shorter than four entries must be treated as having no line on the missing sides. A small `hasBorder` check that tests the index against the length before reading the entry handles that, and it also keeps an empty array from throwing. I draw the button before the border loop. The lines then land on pixels the button never touches, because the button is inset past them, and the loop itself stays exactly as it is.

For sizing, the button takes the full interior height and a width equal to that height. On short, narrow fields this would swallow the field, so the width is capped at half the interior width. If the result is below six pixels, there is no room for a one-pixel bevel on each side plus an arrow that reads as an arrow, and the helper returns, leaving today's plain look. This also covers degenerate images. When w is below 8, the bevelled interior width w-8 goes negative, half of it is zero or negative, and the guard skips the button, just as the existing rectangle fills of negative size paint nothing.

The button face uses the same light grey as the bevelled frame, 212,208,200, and its shadow the same medium grey, 128,128,128. Those are locals inside `drawComboBox`, and the new helper has to reach them too. I add them as private static constants rather than making the locals fields. That way the existing method keeps its own readable names and nothing about its painting changes. The bevel is white along the top and left edges and medium grey along the bottom and right, drawn with `drawLine` on the last pixel row and column, bx+bw-1 and by+bh-1, so it stays inside the button rectangle.

The arrow is a solid downward triangle built from horizontal runs, not from `fillPolygon`. Polygon fill rules at integer corners tend to leave a ragged or two-pixel tip. With runs I control every pixel. The base width is half the button width, forced odd by stepping down one, so the last row shrinks to a single pixel. The height is (width+1)/2, so each row gives up one pixel on each side. The triangle is centred in the button by halving the spare width and height. Because the smallest allowed button is 6 wide, the smallest arrow is 3 wide and 2 tall, which is never empty.

Here is a concrete bevelled case, w=100 and h=30 with stroke 0. Today the image is black at x 0 to 1, medium grey at 2 to 3, the field colour from 4 to 95, light grey at 96 to 97 and black at 98 to 99, with nothing else. Under the new lines the interior is 4,4 with size 92 by 22. The button width is min(22, 46), which is 22, so the button covers x 74 to 95 and y 4 to 25, and its right shadow column sits at x 95. Light grey at 96 to 97 and black at 98 to 99 are unchanged. The arrow base is 11 wide and 6 rows tall. It starts at x 79 and y 12, so row 0 runs from x 79 to 89 and row 5 is the single pixel at x 84, y 17.

A matte case: w=100, h=20, with all four entries set to 1. Today that is a field-coloured image with a black line on every edge. Now each side insets the interior by one, giving 1,1 with size 98 by 18. The button width is min(18, 49), which is 18, so it covers x 81 to 98 and y 1 to 18, just inside the right line at x 99 and the bottom line at y 19. The arrow is 9 wide and 5 tall, starting at x 85 and y 7, with its tip at x 89, y 11. With the array {1, 0} only the top line is drawn, so the interior becomes 0,1 with size 100 by 19, and the button runs flush to the right and bottom edges of the image.

Nothing changes in how `draw` chooses a painter. A stroke other than 0 without a matte array still returns early with the image untouched, and the top line of the class already describes that. The matte loop still ignores entries past index 3. Its comment currently says an empty array leaves only the fill, which will no longer be true, since the button is still drawn when the field is big enough. That comment has to say the button is drawn as well. The class header and the short doc on `draw` should also mention the button, so nobody reads them and assumes the old plain output.

`acrobatColor` stays where it is and is not touched. The button keeps its own grey face in both modes rather than taking on the field colour, so it reads as a control against either background. The caller in `XFAFormStream` passes an image and an appearance object and gets no return value, so its call compiles unchanged and now simply gets a richer image.

A test should fix the pixel positions from the two examples. For the bevelled case, the shadow column at x 95 should be 128,128,128, the pixel at 96 should still be light grey, and the arrow tip at 84,17 should be black with 84,18 back to button face. For the matte case, the button should stop exactly one pixel inside each drawn line. Further tests should check that a 10 by 10 bevelled image and a matte image with an interior under six pixels come out the same as today, that an empty matte array produces a button with no lines, and that stroke values other than 0 still leave a fresh image entirely untouched.

@@ -2,7 +2,9 @@
  * Paints a combo box background onto an image. A non-null matte border array takes priority: the
  * image is filled with the shared colour, and a 1-pixel black line is drawn for each non-zero
  * entry, with indices 0 to 3 being top, right, bottom and left. Otherwise border style 0 draws a
- * bevelled frame, and any other style leaves the image untouched.
+ * bevelled frame, and any other style leaves the image untouched. Both painted styles finish with
+ * a drop-down button holding a downward arrow against the right-hand side of the field, sized to
+ * the field height and skipped when the field is too small to hold one.
  */
 package org.jpedal.objects.raw.xfa;
 
@@ -21,7 +23,18 @@
     private static Color acrobatColor=com.fenrevia.pdf.acroforms.xfa.XFAFormStream.acrobatProMode ? new Color(215, 215, 219) : new Color(0xff,0xff,0xff);
 
     /**
-     * draw field
+     * face and shadow of the drop-down button, matching the greys of the bevelled frame
+     */
+    private static final Color BUTTON_FACE = new Color(212, 208, 200);
+    private static final Color BUTTON_SHADOW = new Color(128, 128, 128);
+
+    /**
+     * smallest button width that still leaves room for a one-pixel bevel and a visible arrow
+     */
+    private static final int MIN_BUTTON_SIZE = 6;
+
+    /**
+     * draw field, including its drop-down button
      */
     public static void draw(BufferedImage image, FormAppearanceObject appearanceObject) {
 
@@ -54,11 +67,19 @@
 
         g2.fill(new Rectangle2D.Double(0, 0, w, h));
 
+        // The button sits inside whichever matte lines are drawn, so each drawn side insets it by
+        // one pixel.
+        int top = hasBorder(matteBorderDetails, 0) ? 1 : 0;
+        int right = hasBorder(matteBorderDetails, 1) ? 1 : 0;
+        int bottom = hasBorder(matteBorderDetails, 2) ? 1 : 0;
+        int left = hasBorder(matteBorderDetails, 3) ? 1 : 0;
+
+        drawDropDownButton(g2, left, top, w - left - right, h - top - bottom);
 
             g2.setColor(Color.BLACK);
 
             // Entries past index 3 match no case and are ignored; an empty array leaves only the
-            // fill.
+            // fill and the button.
             for (int i = 0; i < matteBorderDetails.length; i++) {
                 if (matteBorderDetails[i] != 0) {
                     switch (i) {
@@ -99,8 +120,8 @@
 
         g2.setColor(Color.BLACK);
         // Layers are black, then medium grey inset by 2, then light grey from 4 reaching w-2, then
-        // the fill from 4 reaching w-4. For w=100 that leaves grey at x 2 to 3 and light grey at x
-        // 96 to 97.
+        // the fill from 4 reaching w-4, then the button at the right-hand end of that fill. For
+        // w=100 that leaves grey at x 2 to 3 and light grey at x 96 to 97.
         g2.fill(new Rectangle2D.Double(0, 0, w, h));
 
         g2.setColor(mediumGrey);
@@ -112,8 +133,69 @@
         g2.setColor(acrobatColor);
         g2.fill(new Rectangle2D.Double(4, 4, w - 8, h - 8));
 
-
-
+        drawDropDownButton(g2, 4, 4, w - 8, h - 8);
+
+    }
+
+    /**
+     * true if the matte array has a non-zero entry for the given side
+     */
+    private static boolean hasBorder(int[] matteBorderDetails, int side) {
+        return side < matteBorderDetails.length && matteBorderDetails[side] != 0;
+    }
+
+    /**
+     * draws a raised drop-down button at the right-hand end of the field area given, as tall as
+     * the field and as wide as it is tall, or half the field width if that is narrower
+     */
+    private static void drawDropDownButton(Graphics2D g2, int fieldX, int fieldY, int fieldW, int fieldH) {
+
+        int bw = Math.min(fieldH, fieldW / 2);
+
+        // too small to show a bevel and an arrow, so leave the plain field
+        if (bw < MIN_BUTTON_SIZE) {
+            return;
+        }
+
+        int bx = fieldX + fieldW - bw;
+        int by = fieldY;
+        int bh = fieldH;
+
+        g2.setColor(BUTTON_FACE);
+        g2.fill(new Rectangle2D.Double(bx, by, bw, bh));
+
+        // raised bevel: light on top and left, dark on bottom and right
+        g2.setColor(Color.WHITE);
+        g2.drawLine(bx, by, bx + bw - 1, by);
+        g2.drawLine(bx, by, bx, by + bh - 1);
+
+        g2.setColor(BUTTON_SHADOW);
+        g2.drawLine(bx, by + bh - 1, bx + bw - 1, by + bh - 1);
+        g2.drawLine(bx + bw - 1, by, bx + bw - 1, by + bh - 1);
+
+        drawArrow(g2, bx, by, bw, bh);
+    }
+
+    /**
+     * draws a solid downward arrow centred in the button, half the button width across
+     */
+    private static void drawArrow(Graphics2D g2, int bx, int by, int bw, int bh) {
+
+        int arrowW = bw / 2;
+
+        // an odd width gives the arrow a single-pixel tip
+        if (arrowW % 2 == 0) {
+            arrowW--;
+        }
+
+        int arrowH = (arrowW + 1) / 2;
+        int left = bx + (bw - arrowW) / 2;
+        int top = by + (bh - arrowH) / 2;
+
+        g2.setColor(Color.BLACK);
+        for (int row = 0; row < arrowH; row++) {
+            g2.drawLine(left + row, top + row, left + arrowW - 1 - row, top + row);
+        }
     }
 
 }
